Changing the download or opening state of a related product goes through the same path as loading a new set of products. The whole list is diffed and refilled, although a state change never adds, removes or moves a card. State changes should update only the cards they affect, and the full diff should stay for lists whose products really differ. Also, when a card changes twice before it is redrawn, it is refreshed from the older change and can keep showing an outdated status. It must show the newest one. What the existing methods return must stay the same.

The header comment states the present design plainly: every state change maps the backing list into a new one and passes it to submitData, which diffs it, swaps the contents and dispatches updates. That suits the arrival of a new set of products. It is more than resetProgress, resetAllProgresses, showProgressOnRelatedProject, hideProgressOnRelatedProject and stopAwaiting need, because each of them maps items one to one and only copies an item with another status or isInOpeningProcess value. The products and their order are known to be unchanged before the diff starts.

updateStates takes the same route with the list it receives for a map of download events. It is probably the most frequently called of the group, since a running download tends to produce many events. For every such call that yields a list, the adapter runs a general diff that also has to consider insertions, removals and moves, and then the backing list is emptied and refilled. I don't expect this to be dramatic for a short list of cards, but it is work whose answer is already known, and it hides the difference between new products and new states.

The second problem is in the payload version of onBindViewHolder, and it can be seen by a user. It takes payloads.firstOrNull() and passes that item to holder.handleStatus. RecyclerView collects the payloads of all change notifications for a position until the next bind, in the order in which they were sent. If two changes reach the same card before a layout pass, the first payload is the older state. The holder then draws that state, and nothing corrects it until the item changes again or gets a full bind.

Take a product with id 7 that becomes Downloaded through updateStates, followed by resetProgress(7) before the next layout. The backing list ends with NotDownloaded for that product. Assuming each payload is the new item, which the cast to RelatedProductItem suggests, the holder receives two payloads: the Downloaded item and then the NotDownloaded item. With firstOrNull the card shows Downloaded, which contradicts the list. With lastOrNull it shows NotDownloaded. When there is only one payload, both calls return the same item, so the ordinary case is unaffected.

Taking the last payload is enough because the payload is handled as a complete RelatedProductItem and not as a partial description of one field. The newest item therefore already contains everything the earlier ones said, and there is nothing to merge. Looping over all payloads and calling handleStatus for each would end in the same state, but it would draw intermediate states for no benefit.

For the state changes I want one private path, applyStates, which compares the old and new lists position by position. For each position it decides whether the content changed, stores the new item in items, and calls notifyItemChanged only if it did. A small helper, updateItems, maps the backing list with a lambda, hands the result to applyStates and returns the mapped list. The five methods then contain only the rule for their own state change.

I considered comparing items with == and sending the new item as the payload directly. That would be shorter, but it would define a second time what counts as a changed card, and the two definitions could drift apart. ProductDiffCallback already answers these questions for the full diff, so applyStates asks it for areContentsTheSame and getChangePayload at matching positions. A card is then refreshed for the same reasons and with the same payload as before. A null payload also remains valid, because notifyItemChanged treats it as a request for a full bind.

The order inside the loop matters. The callback is built on the backing list itself, so once items[position] is overwritten it would compare the new item with itself. Both the content check and the payload therefore have to be obtained before the assignment. The assignment happens even when the callback reports equal content, because the callback may ignore some field, and the backing list should still hold exactly the items that were submitted.

The mapped lists always match the backing list in length and order, but the list in updateStates comes from ChangeMapApplier. It probably preserves both, yet I don't want positional updates to depend on that silently. So applyStates first checks that the sizes are equal and that areItemsTheSame holds at every position. If either check fails, it falls back to submitData, and a list with different products is handled as it is today. For an empty list the check passes and the loop does nothing.

As an example, take products 1, 2 and 3, where only product 2 is in AwaitingForDownloadStart, and call stopAwaiting. Today the mapped list goes through the complete diff, and all three entries are put back into a cleared list. With applyStates the three positions are compared directly, product 2 is stored with NotDownloaded, and, provided the callback treats a different status as different content, one notification is sent for position 1. Products 1 and 3 are passed through as the same instances, so they should cause no notification.

The return values need care. showProgressOnRelatedProject and hideProgressOnRelatedProject return the mapped list, and RelatedProductsViewHolder keeps that result in relatedProductItems. Returning items itself would be tempting now that it is updated in place, but the holder's list would then change under it with every later update. updateItems therefore returns the mapped list, which stays separate from the backing one. updateStates likewise still returns newList.

Two comments become false and have to follow. The header says that every state change goes to submitData, and the comment on items says that the list is mutated only there. Both should describe the two paths, because the next person to add a state change needs to know which one to use. submitData remains the entry point for new products, and its signature does not change.

A test should register an AdapterDataObserver and check that resetProgress for one product in a list of three produces a single change notification at its position, with no insertions or removals. It should check that a list returned by showProgressOnRelatedProject is not altered by a following hideProgressOnRelatedProject. For the binding, passing two items with different statuses as payloads should leave the holder in the status of the second. The fallback deserves a case as well, with a list from ChangeMapApplier whose length differs, if that class can be made to return one.

@@ -1,8 +1,10 @@
 /*
  * Shows related product cards in a RecyclerView and keeps their download and opening state in one
- * backing list. Every state change maps that list into a new one and passes it to submitData,
- * which diffs it against the current items, swaps the contents and dispatches granular updates.
- * Changed items arrive as payloads, so their holders refresh only their status.
+ * backing list. submitData takes a new set of products: it diffs them against the current items,
+ * swaps the contents and dispatches granular updates. State changes keep the products and their
+ * order, so they go through applyStates, which compares the items position by position and
+ * notifies only about the changed ones. Changed items arrive as payloads, so their holders refresh
+ * only their status.
  */
 package relatedproducts
 
@@ -23,7 +25,8 @@
 class RelatedProductsAdapter(private val listener: RelatedProductListener) : RecyclerView.Adapter<RelatedProductCardViewHolder>() {
 
     /**
-     * Backing list, mutated only in submitData; getItemList exposes it directly.
+     * Backing list; getItemList exposes it directly. submitData replaces its whole contents,
+     * applyStates replaces single items in place. Nothing else mutates it.
      */
     private val items: ArrayList<RelatedProductItem> = ArrayList()
 
@@ -53,7 +56,7 @@
                 if (it.status is Downloaded)
                     JumpingBetweenProjectsHandler.addProductIdToSaveForSearchUpdate(it.productId)
             }
-            submitData(newList)
+            applyStates(newList)
         }
         return newList
     }
@@ -62,7 +65,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads.firstOrNull() as? RelatedProductItem)?.let {
+            // Several changes can pile up before a bind. Each payload is a complete item, so the
+            // last one holds the newest state and the earlier ones are outdated.
+            (payloads.lastOrNull() as? RelatedProductItem)?.let {
                 holder.handleStatus(it)
             }
         }
@@ -82,47 +87,75 @@
     }
 
     fun resetProgress(productId: Int) {
-        submitData(items.map {
+        updateItems {
             // The matched product goes to NotDownloaded whatever its status was, including
             // Downloaded.
             if (it.productId == productId) it.copy(status = NotDownloaded)
             else it
-        })
+        }
     }
 
     fun resetAllProgresses() {
-        val resetItems = items.map {
+        updateItems {
             // Downloaded items keep their status; every other status becomes NotDownloaded.
             if (it.status is Downloaded) it else it.copy(status = NotDownloaded)
         }
-        submitData(resetItems)
     }
 
     fun showProgressOnRelatedProject(productId: Int): List<RelatedProductItem> {
-        val updatedData = items.map {
+        return updateItems {
             // Matches by productId, while hideProgressOnRelatedProject matches by
             // productIntegrationId.
             if (it.productId == productId) it.copy(isInOpeningProcess = true) else it
         }
-        submitData(updatedData)
-        return updatedData
     }
 
     fun hideProgressOnRelatedProject(productIntegrationId: String): List<RelatedProductItem> {
-        val updatedData = items.map {
+        return updateItems {
             if (it.productIntegrationId == productIntegrationId) it.copy(isInOpeningProcess = false) else it
         }
-        submitData(updatedData)
-        return updatedData
     }
 
     fun stopAwaiting() {
-        val newStates = items.map {
+        updateItems {
             if (it.status is AwaitingForDownloadStart)
                 it.copy(status = NotDownloaded)
             else
                 it
         }
-        submitData(newStates)
+    }
+
+    /**
+     * Maps every item with transform and applies the result as a state change. The returned list
+     * is separate from the backing one, so later updates do not alter it.
+     */
+    private fun updateItems(transform: (RelatedProductItem) -> RelatedProductItem): List<RelatedProductItem> {
+        val newItems = items.map(transform)
+        applyStates(newItems)
+        return newItems
+    }
+
+    /**
+     * Stores new states of the current products and notifies only about the changed positions.
+     * A list with other products, or with another order, falls back to the full diff.
+     */
+    private fun applyStates(newItems: List<RelatedProductItem>) {
+        val callback = ProductDiffCallback(items, newItems)
+        if (!hasSameProducts(callback, newItems)) {
+            submitData(newItems)
+            return
+        }
+        newItems.forEachIndexed { position, newItem ->
+            // The callback reads the old item from the backing list, so it must be asked before
+            // that item is replaced.
+            val isChanged = !callback.areContentsTheSame(position, position)
+            val payload = if (isChanged) callback.getChangePayload(position, position) else null
+            items[position] = newItem
+            if (isChanged) notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun hasSameProducts(callback: DiffUtil.Callback, newItems: List<RelatedProductItem>): Boolean {
+        return newItems.size == items.size && items.indices.all { callback.areItemsTheSame(it, it) }
     }
 }
